When all offline configs are loaded with the resource check on, a record that points at missing files is cleared in memory but then combined with its own stale contents on disk, so dead entries can survive in the file. The cleared record should replace that file as it stands, and the returned record should carry the rewritten file's modification time. Ordinary saves must keep merging.

When the resource check fails during a full load, the cleared config goes to saveConfig, and the comment there says outright that it is merged with the same file's old contents. Those old contents are exactly what has just been found wrong. mergeOld is probably meant to fill gaps in a fresh record from an earlier one, so a cleared path looks to it like a gap and the dead path can come straight back. The list meanwhile keeps the cleared object, so memory and disk can disagree, and the same repair is attempted on the next load.

Take a record file whose one entry has the path /cache/a, where /cache/a is gone. Today the check clears the entry, saveConfig reads the file again, still finds /cache/a in it, and hands both versions to mergeOld. If that method prefers a non-null old value, the file ends up naming /cache/a once more. With a direct write, the text on disk is the serialized form of the cleared object and nothing else, so /cache/a is no longer in it, whatever mergeOld does.

Merging is right for a normal save, so I leave it in saveConfig and pull only the serialize, write and stamp steps into a private helper that both paths use. Deleting the file before calling saveConfig would also avoid the merge, but it would lose the record if the write then failed and would send the listener an extra delete event. Changing mergeOld would affect every ordinary save over a readable existing record. The helper takes the target file, so the load writes back to the very file it parsed instead of having a name worked out again from the record; a record lacking an html entry, which saveConfig probably refuses, gets repaired too.

The modification time moves with the write. Suppose a file was last modified at 1000 and is rewritten at 5000. Today the 5000 is stamped on whatever mergeOld returned, and if that is a separate object the listed one still says 1000. With the helper, the listed object itself gets 5000. If the write fails, the helper returns false before stamping; the load ignores that, as it ignores a null from saveConfig now, and still lists the cleared config. saveConfig turns false into the null it already returns for that case. One cost remains: a save landing between the parse and the rewrite is overwritten without being merged. The window is short, but whether loads and saves overlap in practice should be checked.

A test should store a record with one live and one missing resource, load with the check on, then parse the file again and expect the missing one to stay cleared and the live one to be intact. It should also compare the listed object's time with the file's, cover a record with no html entry, and confirm that saving over an existing record still merges.

@@ -254,22 +254,34 @@
             }
         }
         Objects.toString(offlineConfig);
+        if(!writeConfigFile(offlineFile, offlineConfig)) {
+			return null;
+		}
+        offlineFile.getName();
+        return offlineConfig;
+    }
+
+    /**
+     * Replaces the file's contents with the given config as it stands, without merging. It returns
+     * false, leaving the config's modification time alone, if serialization yields null or the
+     * write fails.
+     */
+    private boolean writeConfigFile(File file, OfflineConfig offlineConfig) {
         String jsonString = gson.toJson(offlineConfig);
         if(jsonString == null) {
-			return null;
+			return false;
 		}
         try {
             // Overwrites the file in UTF-8 rather than appending. When watching is active, the
             // write reaches the listener as a CLOSE_WRITE event, and a newly created file also
             // produces a CREATE event.
-            FileUtils.writeStringToFile(offlineFile, jsonString, Charset.forName("utf-8"), false);
+            FileUtils.writeStringToFile(file, jsonString, Charset.forName("utf-8"), false);
         } catch (IOException e) {
-            return null;
+            return false;
         }
         // The time is stamped after the write, so it matches the value a later parse would assign.
-        offlineConfig.setLastModified(offlineFile.lastModified());
-        offlineFile.getName();
-        return offlineConfig;
+        offlineConfig.setLastModified(file.lastModified());
+        return true;
     }
 
     public void setOfflineConfigFileListener(OfflineConfigFileListener offlineConfigFileListener) {
@@ -355,12 +367,12 @@
                 if(isConfigFile(filename)) {
                     OfflineConfig offlineConfig = parseOfflineConfig(offfileFile);
                     if(offlineConfig != null) {
-                        // A config with missing files is cleared in memory and written back
-                        // through saveConfig, which merges it with the same file's old contents.
-                        // The list keeps the cleared object, not saveConfig's result.
+                        // A config with missing files is cleared in memory and written back to the
+                        // file it came from. saveConfig is not used here, because merging with the
+                        // file's old contents could bring the cleared entries back.
                         if(checkResource) {
                             if(!checkConfigResourcePath(offlineConfig)) {
-                                saveConfig(offlineConfig);
+                                writeConfigFile(offfileFile, offlineConfig);
                             }
                         }
                         xToEPositionList.add(offlineConfig);
